An operation can only be inspected through show, which prints each field on its own line. There is no compact, one-line UML form such as "+area(Double): Double". Exporters and readers of the model need that form to list an operation.

Today UMLOperation exposes its pieces only separately. There are getters for visibility, return type and the parameter list, and show prints "visibility: public", "return type: ..." and then a full block per parameter. Anyone who wants the familiar class-diagram notation has to rebuild it from those parts. That means mapping the visibility word to its symbol, joining the parameter types and appending the return type only when one exists. The class already holds all of that information, so the rendering belongs here rather than in every caller.

I plan to add a public getSignature that returns visibility symbol, name, parenthesised parameter types and, if set, ": " plus the return type. A small private helper maps "public", "private", "protected" and "package" to "+", "-", "#" and "~", and anything else, including null, to an empty string. I am not changing show, because its line-per-field output is what UMLClass.show and UMLInterface.show rely on. For each parameter's type I use getDataType, which the reader already calls on a UMLOperationParameter. That value is a UMLDataType, and the comment in show states that concatenating one prints its name, so StringBuilder.append gives the same text. I do not print parameter names, because I am not sure what accessor UMLOperationParameter offers for them. Types alone are valid UML shorthand.

Edge cases are as follows. When no return type has been set, returnType is null and the ": type" suffix is left out, so a procedure shows as "+run()". If that were not done, the text would read ": null", as show prints today. A parameter with no data type still appends "null", which is worth pinning in a test. Parameters keep insertion order, the same order show uses. Static and abstract have no plain-text UML marker (underline and italics), so they stay out of the string. A test should also cover an unknown visibility, which yields no prefix.

Take a public operation "area" that returns Double, with one Double parameter. Today no single call yields its summary, and only show prints it across several lines. With the new method, getSignature() returns "+area(Double): Double". A private operation "reset" with no parameters and no return type gives "-reset()".

@@ -51,6 +51,20 @@
         return visibility;
     }
     
+    // UML notation symbol for the visibility; unknown or unset values give no symbol.
+    private String getVisibilitySymbol(){
+        if("public".equals(visibility)){
+            return "+";
+        }else if("private".equals(visibility)){
+            return "-";
+        }else if("protected".equals(visibility)){
+            return "#";
+        }else if("package".equals(visibility)){
+            return "~";
+        }
+        return "";
+    }
+    
     public UMLDataType getReturnType(){
         return returnType;
     }
@@ -95,6 +109,25 @@
         System.out.println("------");
     }
 
+    /**
+     * Returns the one-line UML form, e.g. "+area(Double): Double"; the return part is omitted while unset.
+     */
+    public String getSignature(){
+        StringBuilder signature = new StringBuilder(getVisibilitySymbol());
+        signature.append(this.getName()).append("(");
+        for(int i=0; i != parameters.size(); i++){
+            if(i != 0){
+                signature.append(", ");
+            }
+            signature.append(parameters.get(i).getDataType());
+        }
+        signature.append(")");
+        if(this.returnType != null){
+            signature.append(": ").append(this.returnType);
+        }
+        return signature.toString();
+    }
+
     public void toCO3L() {
 	throw new UnsupportedOperationException("Not supported yet.");
     }
